A SerializableBitmap built with Bitmap.Config.HARDWARE carries a config that says nothing about how its pixel bytes are laid out. It parcels without complaint, but whoever receives it cannot rebuild the image, because Bitmap.createBitmap refuses that config. Such an instance should instead report, and write to the parcel, an ordinary config that matches its bytes whenever the byte count and dimensions settle the pixel size. This should also work for parcels that already say HARDWARE. If the size does not fit, keep the config as given. All other configs must stay exactly as they are.

The constructor stores config2 as it comes, and writeToParcel writes its toString text under id 4. That is fine for a config such as ARGB_8888, which tells a reader how many bytes each pixel takes and how to interpret them. HARDWARE is different: it says the bitmap lives in graphics memory and is immutable. Next to a plain byte array it describes nothing, so the object ends up holding bytes whose layout is unstated.

The failure shows up away from its cause. The code that consumes this class passes the holder's width, height and config straight to Bitmap.createBitmap, and the platform documents an IllegalArgumentException there for HARDWARE. Pixels cannot be copied directly out of a hardware bitmap either, so bytes paired with that config probably come from a software copy while the config is taken from the source bitmap. That is an easy mistake for a caller to make, and this class is where the two values meet.

Take a 2 by 2 image with 16 bytes and HARDWARE. Under the present lines, config is HARDWARE, the parcel text is "HARDWARE", and createBitmap throws on the consuming side. With the change, 16 bytes over 4 pixels is 4 bytes each, so config becomes ARGB_8888 and so does the text. The same dimensions with 32 bytes give 8 bytes per pixel and therefore RGBA_F16.

I want this in the constructor rather than in writeToParcel. Fixing only the written text would leave the public config field wrong for anyone who reads it in the same process. The creator also rebuilds instances through this constructor, using Bitmap.Config.valueOf on the name it read, so a parcel that already carries "HARDWARE" is resolved on arrival as well. The ids and the textual form of the config do not move; only the name written for these instances differs. Always substituting ARGB_8888 would be shorter, but it would mislabel half-float or 565 data. Throwing from the constructor would merely move the failure, although the bytes usually hold enough information to recover.

The byte count does not identify every layout uniquely. Two bytes could be the deprecated ARGB_4444, and four could be RGBA_1010102 on newer platforms. I choose RGB_565 and ARGB_8888 as the ordinary configs of those sizes, and ALPHA_8 and RGBA_F16 for one and eight bytes. A comment should admit this, because it is a choice and not a proof. A caller that knows the real layout should still pass it, and then nothing is inferred.

When the numbers do not fit, I would rather leave the config alone than guess. Ten bytes for a 2 by 2 image leave a remainder of 2, so HARDWARE stays, as it does for non-positive dimensions or an empty array. Row padding usually falls into this case too: a 3 by 2 image in 565 with 8-byte rows has 16 bytes over 6 pixels, which does not divide evenly. Very narrow padded images could still divide evenly and be misread, but they do not load today either. The pixel count has to be a long so that large dimensions cannot overflow the product.

HARDWARE and RGBA_F16 exist only from API 26, so the check on Build.VERSION.SDK_INT must come before either constant is touched; otherwise an older device could fail to resolve the field. A null config is not equal to HARDWARE, so it passes through as it does now, and the existing remark in writeToParcel that config must be non-null remains true. Handing the array itself to the helper means its length is read only in the HARDWARE case.

A test should pin each of the four pixel sizes for HARDWARE, the uneven and empty cases that keep it, and an explicit RGB_565 or RGBA_1010102 that comes back untouched whatever the byte count. A parcel round trip with 16 bytes for 2 by 2 should yield ARGB_8888, and createBitmap should then accept the result. One visible consequence is worth knowing: an instance built with HARDWARE now holds the same config value as one built with the matching software config, so the two can no longer be told apart by that field.

@@ -1,11 +1,13 @@
 /*
  * Carries a bitmap's width, height, Bitmap.Config and pixel bytes in parcelable form, with the
  * bytes held in a ByteString built by copyFrom. equals and hashCode use all four fields, and
- * writeToParcel writes them under ids 2 to 5, with the config written as text.
+ * writeToParcel writes them under ids 2 to 5, with the config written as text. A HARDWARE config
+ * is replaced on construction by one that fits the pixel bytes, where their count allows it.
  */
 package com.google.android.gms.auth.api.fido;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +30,38 @@
     public SerializableBitmap(int i, int i2, Bitmap.Config config2, byte[] bArr) {
         this.width = i;
         this.height = i2;
-        this.config = config2;
+        this.config = resolvePixelConfig(config2, i, i2, bArr);
         this.bitmapBytes = ByteString.copyFrom(bArr);
+    }
+
+    // HARDWARE says where a bitmap lives, not how its pixels are laid out, and Bitmap.createBitmap
+    // rejects it. The layout is taken from the bytes per pixel instead. Where several configs share
+    // a size, the ordinary one is chosen. Any other config is returned as it is.
+    private static Bitmap.Config resolvePixelConfig(Bitmap.Config config, int width, int height, byte[] bytes) {
+        // The SDK check comes first: HARDWARE and RGBA_F16 do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            return config;
+        }
+        if (width <= 0 || height <= 0) {
+            return config;
+        }
+        long pixelCount = (long) width * height;
+        if (bytes.length % pixelCount != 0) {
+            // Padded or mismatched data; do not guess a layout for it.
+            return config;
+        }
+        switch ((int) (bytes.length / pixelCount)) {
+            case 1:
+                return Bitmap.Config.ALPHA_8;
+            case 2:
+                return Bitmap.Config.RGB_565;
+            case 4:
+                return Bitmap.Config.ARGB_8888;
+            case 8:
+                return Bitmap.Config.RGBA_F16;
+            default:
+                return config;
+        }
     }
 
     @Override // java.lang.Object
@@ -59,7 +91,8 @@
         ParcelReader.writeInt(parcel, 2, i2);
         ParcelReader.writeInt(parcel, 3, this.height);
         // Bitmap.Config is an enum, so toString gives the constant's name. Because toString is
-        // called on it, config must be non-null by the time this runs.
+        // called on it, config must be non-null by the time this runs. HARDWARE is written only if
+        // the constructor found no config that fits the pixel bytes.
         ParcelReader.writeString(parcel, 4, this.config.toString(), false);
         ParcelReader.writeByteArray(parcel, 5, this.bitmapBytes.toByteArray(), false);
         ParcelReader.finishHeader(parcel, beginHeader);
